The WAV helper can only write a header. Nothing in it reads one back. Code that handles recordings has no way to find out what an existing file declares: its sample rate, channel count, bit depth or data size. It also cannot tell whether the file starts with a plain PCM header at all, short of duplicating the byte offsets itself. Please add a way to read and parse the header of an existing WAV file, and to parse a header held in memory. Unreadable, missing, too-short or unrecognised files should give an empty result instead of an exception, matching how writing already behaves.

Today the class has one direction only. `buildWavHeader` narrows the channel count and bit depth to shorts and builds a `WavHeader`. `toBytes` lays out the canonical 44-byte header: "RIFF", the RIFF size, "WAVE", "fmt ", the fmt size 16, format code 1, channels, sample rate, byte rate, block align, bits per sample, "data" and the data size. `writeBytesToFile` then stamps those bytes over the start of an existing file. The recorder calls it once a recording is finished, passing the file's current length. Nothing lets a caller go the other way. Anyone who wants to check a recording's format, or compute its duration from `dataSize` and `byteRate`, has to hard-code the offsets outside the class that defines them.

The need follows from the class's own job. This class is the single place that knows the layout, so the parser belongs beside `toBytes`. I want two entry points. One is a parser that takes a byte array and fills a `WavHeader`. The other is a file-level reader that opens the file, reads the first 44 bytes and hands them to the parser. Both return null on failure. That mirrors `writeBytesToFile`, which silently does nothing for a missing file and swallows I/O errors, so callers keep one error convention.

The 44 is currently a bare literal in the constructor (`fileLength - 44`), and the reader and parser need the same number. I'll introduce a public `HEADER_SIZE` constant of 44 and use it in the constructor too. The computed `dataSize` does not change. The trailing comment "minus the 44-byte header" stays true.

`WavHeader` has only the computing constructor, which derives `byteRate`, `blockAlign` and `dataSize` from its arguments. A parsed header must hold the values actually stored in the file, not values recomputed from them. A file written by something else may carry a `blockAlign` or `byteRate` that does not match the formula, and the caller should see that. So I add a private no-arg constructor, and the parser assigns the public fields directly. It is private so the public surface of the class stays as it is, apart from the new constant and static methods.

For decoding I'll use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and absolute getters (`getInt(index)`, `getShort(index)`). That keeps every offset explicit and needs no new helper. I considered adding inverse functions to `WavByteUtils`, but that class lives elsewhere and the change should stay in this file. WAV is little-endian by definition, and `WavByteUtils.intToBytes` is probably little-endian as well, since players accept the files the recorder produces. A round-trip test will confirm that. Tags are compared by decoding four bytes as US-ASCII with `StandardCharsets`, so I need three new imports.

How strict should the parser be? It accepts exactly the layout `toBytes` writes: "RIFF" at 0, "WAVE" at 8, "fmt " at 12, fmt size 16 at offset 16, format code 1 at 20, and "data" at 36. Real-world WAV files may hold extra chunks between "fmt " and "data", such as LIST metadata, or use extensible fmt chunks. A chunk walker could handle those, but it would add considerable code. It would also suggest the class can rewrite such files, and it cannot: `writeBytesToFile` overwrites a fixed 44 bytes. Returning null for anything outside the canonical layout is honest and safe. It also makes the reader usable as a test of whether the 44-byte rewrite path is valid for a file.

For the edge cases, a null or shorter-than-44 array gives null from the parser before any buffer access. So `getInt(40)` can never throw on a short array. The file reader checks `FileUtils.exists(file)` the same way `writeBytesToFile` does, and also checks `file.length() < HEADER_SIZE`. A zero-length recording, or one under 44 bytes, returns null rather than failing inside `readFully`. The reader opens the file in "r" mode, not "rw", so reading never risks modifying or locking a recording for writing. It closes the accessor in `finally` with the same swallowed `IOException` pattern as the writer. Any other exception, including `EOFException` if the file shrinks between the length check and the read, ends in the catch and yields null.

One property worth noting is that the parser does not reverse the short narrowing in `buildWavHeader`. A caller who passed a channel count above 32767 got a wrapped value written. Reading it back returns the same wrapped short, which is what the file really says. The parser also does not compare `dataSize` with the file length. A header written before the recording grew would report a stale size, and surfacing that mismatch is left to the caller, who now has both numbers.

As an example, take a recording of 44144 bytes at 16000 Hz, mono, 16-bit. Today `buildWavHeader(44144, 16000, 1, 16)` yields riffSize 44136, byteRate 32000, blockAlign 2 and dataSize 44100. After it is written, the only way to recover those numbers is to parse the bytes by hand. With the new lines, reading the header of that file returns a `WavHeader` with channels 1, sampleRate 16000, byteRate 32000, blockAlign 2, bitsPerSample 16, riffSize 44136 and dataSize 44100. A caller can then compute 44100 / 32000, about 1.38 seconds, without knowing any offsets. Second example: a 30-byte file gives null from the reader, and `writeBytesToFile` on the same file would still stamp a header whose dataSize is 30 - 44 = -14, exactly as now.

Nothing existing changes behaviour. `buildWavHeader`, `toBytes` and `writeBytesToFile` produce the same bytes. The constructor's arithmetic is identical with the constant. The recorder's call compiles and works unchanged.

Tests should pin a round trip: `fromBytes(buildWavHeader(44144, 16000, 1, 16))` must return all seven fields equal to the constructed header's fields, which also confirms the byte order. Further cases: a 43-byte array and null give null; corrupting "WAVE", setting the format code to 3, or moving "data" away from offset 36 each give null. The file-level reader should give null for a missing file and for a file shorter than 44 bytes. For a file written with `writeBytesToFile`, it should return the expected header and leave the file's length and contents unchanged.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavUtils {
+
+    /** Size of the canonical PCM header written by {@link #buildWavHeader}. */
+    public static final int HEADER_SIZE = 44;
 
 
     /**
@@ -37,6 +43,10 @@
         /* "data" sub-chunk  */
         public int dataSize;                   // Sub-chunk size
 
+        private WavHeader() {
+            // used by fromBytes, which fills the fields from an existing header
+        }
+
         public WavHeader(int fileLength,
                          int longSampleRate, short channels, short BitsPerSample) {
 
@@ -50,7 +60,7 @@
             this.byteRate = longSampleRate * BitsPerSample / 8 * channels;
             this.blockAlign = (short) (channels * BitsPerSample / 8);
             this.bitsPerSample = BitsPerSample;
-            this.dataSize = fileLength - 44; // minus the 44-byte header
+            this.dataSize = fileLength - HEADER_SIZE; // minus the 44-byte header
         }
 
         public byte[] toBytes() {
@@ -63,6 +73,39 @@
             b = WavByteUtils.merge(WavByteUtils.merge(b, WavByteUtils.shortToBytes(bitsPerSample)), WavByteUtils.stringToBytes("data"));
             b = WavByteUtils.merge(b, WavByteUtils.intToBytes(dataSize));
             return b;
+        }
+
+        /**
+         * Parses a header in the layout written by {@link #toBytes()}. Returns null when the
+         * bytes are too short or are not a plain 44-byte PCM header (for example when extra
+         * chunks sit between "fmt " and "data").
+         */
+        public static WavHeader fromBytes(byte[] bytes) {
+            if (bytes == null || bytes.length < HEADER_SIZE) {
+                return null;
+            }
+            if (!tagAt(bytes, 0, "RIFF") || !tagAt(bytes, 8, "WAVE")
+                    || !tagAt(bytes, 12, "fmt ") || !tagAt(bytes, 36, "data")) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+            // only the 16-byte PCM fmt chunk with format code 1 is understood
+            if (buffer.getInt(16) != 16 || buffer.getShort(20) != 1) {
+                return null;
+            }
+            WavHeader header = new WavHeader();
+            header.riffSize = buffer.getInt(4);
+            header.channels = buffer.getShort(22);
+            header.sampleRate = buffer.getInt(24);
+            header.byteRate = buffer.getInt(28);
+            header.blockAlign = buffer.getShort(32);
+            header.bitsPerSample = buffer.getShort(34);
+            header.dataSize = buffer.getInt(40);
+            return header;
+        }
+
+        private static boolean tagAt(byte[] bytes, int offset, String tag) {
+            return tag.equals(new String(bytes, offset, 4, StandardCharsets.US_ASCII));
         }
 
     }
@@ -99,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Reads the first HEADER_SIZE bytes of an existing file and parses them. Returns null when the
+     * file is missing, shorter than a header, unreadable or not a plain PCM header.
+     */
+    public static WavHeader readWavHeader(File file) {
+        if (!FileUtils.exists(file) || file.length() < HEADER_SIZE) {
+            return null;
+        }
+
+        RandomAccessFile accessor = null;
+        try {
+            accessor = new RandomAccessFile(file, "r");
+            byte[] header = new byte[HEADER_SIZE];
+            accessor.readFully(header);
+            return WavHeader.fromBytes(header);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            try {
+                if (accessor != null) {
+                    accessor.close();
+                }
+            } catch (IOException e1) {
+            }
+        }
+    }
 }
